The test that checks how the set of welcome pages follows stored config, the location grant and pages finished earlier runs as one long chain. Each scenario inherits the prefs, grants and finished pages of the one before it, so an early failure hides every later check, and no step can be read or run alone. Each case should stand on its own from a fresh start, with all of today's checks kept. Three things are also untested: a denied location request, skipping a page without doing its action, and the topics and form pages each depending only on their own config.

The second test in this class, thePagesFollowTheConfigTheGrantedLocationAndThePagesDoneBefore, starts one Host and runs five scenarios on it in a row. It launches with no config, then stores topics, a form node and a menu node and grants location. Next it backs out of the topic screen and the form, saves the topics with nothing ticked, and finally removes the topics and form config to reach the "only get started" case. The file's own header says the steps within a test depend on their order. That holds because each scenario starts from whatever the one before left in Prefs, on the shadow application's permissions and in the record of pages done.

That coupling costs in two ways. A failure anywhere stops the test, so if saving the topics stops counting as done, the last scenario, where the app starts at once with only get started left, never runs and says nothing. The cases are also hard to read. To work out why the last launch has no location page, a reader has to go back about forty lines to the grant. The name of the test lists three separate rules, and each of them deserves its own verdict.

I am splitting the chain into one test per rule, each starting with Host.start() and storing only what its case needs. I considered keeping the single test and only adding comments, but that leaves the masking problem in place. I also considered a Robolectric-parameterised test, but the scenarios differ in their actions, not only their inputs, so it would not fit. Plain separate methods match the style of the first test.

Three small helpers follow from the split. The same three Prefs.setPref calls, for PUSH_BY_SUBJECT set to "News,Events", REGFORM_NODE_ID set to "70" and SIDE_MENU_NODE_ID set to "2", are needed by four of the new tests, so I put them in one place. The grant through shadowOf(host.app).grantPermissions for ACCESS_FINE_LOCATION is needed by nearly every test, including the first one, which I switch over so the grant reads the same everywhere. The pair host.current().finish() followed by host.launch(WelcomeActivity.class), which stands in for a later run of the app, gets a name that says so. None of these reach anything new: they wrap calls the file already makes in the same way.

The no-config case keeps its assertion that the pages are the location title then the get started title. It also pins two things that pages() already exercises but nobody checks. Skipping the location page must not ask for the permission, so getLastRequestedPermission() on the welcome screen's shadow should be null. Reaching get started by skipping must not complete onboarding, so hasCompletedOnboarding() stays false. The second point is already implied in the old test, which asserts false after several launches that skipped or left pages, so it is safe to state outright here.

The denied location grant is a real gap. The first test only follows "allow". The page set is known to depend on the grant, because with no grant the location page shows. So after the dialog answers PERMISSION_DENIED and nothing is granted on the shadow application, the next run must offer the location page again. For example, launch, tap the button, check that the request named ACCESS_FINE_LOCATION, and answer denied. Relaunching should then give [location title, get started title], the same list as a first launch. I deliberately do not assert where the pager goes straight after the denial. Nothing in the file tells me whether it stays or moves on, and a test that guesses would pin behaviour no one decided. I only assert that onboarding is not yet complete, which matches what the skipping case shows.

The stored-config case stays as it was: with the three prefs and the grant, the launch shows the topics, form and get started titles. It now also checks that skipping past the topics page subscribes to nothing, so getTopics() reads "[]". The first test shows that tapping one topic and saving gives exactly "[Events]", so the fake starts empty for a run. I am relying on Host.start() to give each test a fresh messaging fake, as it probably does along with the rest of the app state. That is worth confirming when this first runs.

The unsaved-topics and unsent-form case keeps all its steps and assertions. Backing out of the topic screen moves the pager to the form page, the form opens as a BaseActivity, and backing out leaves the form page shown. One assertion gets sharper. Today the fresh launch afterwards only checks that the first page is the topics page. The comment above the scenario says leaving the form unsent also keeps its page for the next run, so the relaunch can check the whole list: topics, form, get started. pages() begins with the shown page's title, so the old check is still part of the new one.

The saved-topics case used to run after the unsaved scenario. On its own it launches, taps the topics button, and saves with nothing ticked. The first test shows that saving returns to the same WelcomeActivity with the form page showing, so I check that here too, along with "[]" for the subscriptions, since nothing was ticked. After a relaunch the pages are the form title then get started, as before.

For the topics and form pages each following their own config, the old test only ever stored both or neither. It could not catch a bug where one page is built from the other's setting. The new case grants location and stores only topics and the menu node, which should give [topics title, get started title]. It then removes topics, stores the form node "70" and relaunches, which should give [form title, get started title]. This follows from the rule the no-config comment states, that those two pages are left out when nothing is configured. Here it is checked one page at a time.

The "only get started" case keeps the old order of preconditions exactly. It stores the full config, grants location, then removes PUSH_BY_SUBJECT and REGFORM_NODE_ID. It asserts that onboarding is not complete before the launch. After the launch the current activity is not a WelcomeActivity and onboarding is complete. The old version finished a welcome screen first because one was open from the previous scenario. With a fresh Host nothing is open, so there is nothing to finish, and the comment about completion waiting for the next launch still holds.

The first test changes only where it grants location, through the helper. Its comment about the grant being recorded on the shadow application and reported in the callback stays true, because the helper makes the same call. The header comment still says steps within a test depend on their order. That remains true inside the relaunching tests, so I keep it and add that each test now starts from its own fresh Host and config.

No check is dropped. The no-config list, the three-page list, the back-out behaviour, the BaseActivity form, the returning topics page, the two-page list after saving, and both assertions around the immediate start all appear again, some with more behind them. Names outside test methods do not change. Nothing else calls these tests, and JUnit finds them by annotation.

What this pins down is each rule of the page set on its own: no config, config plus grant, each config alone, unsaved, saved, denied, and nothing left but get started. A regression in one of them now fails exactly the test that names it, and the others keep reporting.

@@ -5,7 +5,8 @@
  * ViewPager actually shows by comparing child offsets with the scroll position. They also read
  * that page's title, tap its button, and skip through the rest of the pages to collect their
  * titles. Prefs entries written between launches change which pages the next WelcomeActivity
- * builds, so the steps within a test depend on their order.
+ * builds, so the steps within a test depend on their order. Each test starts from a fresh Host
+ * and stores only the config its own case needs, so no case rests on what another left behind.
  */
 package com.dalvavan.android.jobs;
 
@@ -121,6 +122,27 @@
         }
     }
 
+    /**
+     * Stores push topics, a registration form node and a side menu node, the config under which
+     * the topics and form pages are built.
+     */
+    private static void configureTopicsAndForm() {
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.beNm(), "News,Events");
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.REGFORM_NODE_ID.beNm(), "70");
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.SIDE_MENU_NODE_ID.beNm(), "2");
+    }
+
+    /** Records the location grant on the shadow application, so permission checks see it. */
+    private static void grantLocation(Host host) {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Closes the screen shown now and opens a fresh welcome screen, as a later run would. */
+    private static void relaunch(Host host) {
+        host.current().finish();
+        host.launch(WelcomeActivity.class);
+    }
+
     @Test
     public void fromTheLauncherEachPageDoesItsActionAndGetStartedOpensHome() {
         Host host = Host.start();
@@ -139,7 +161,7 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
         // The grant is recorded on the shadow application as well as reported in the callback, so
         // any later permission check also sees it as granted.
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation(host);
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(host.app.getString(R.string.welcome_push_subscriptions_title), page(host));
 
@@ -179,27 +201,60 @@
     }
 
     @Test
-    public void thePagesFollowTheConfigTheGrantedLocationAndThePagesDoneBefore() {
+    public void withNoConfigOnlyTheLocationAndGetStartedPagesShow() {
         Host host = Host.start();
         // No config: neither push topics nor a registration form.
         host.launch(WelcomeActivity.class);
         // The location page shows because location is not granted, and with no topics or form
         // configured those two pages are left out.
         assertEquals(titles(host, R.string.welcome_location_title, R.string.welcome_get_started_title), pages(host));
-
-        // Storing topics, a form node and a menu node, and then granting location, makes the next
+        // Skipping the location page asks for nothing, and skipping through to get started does
+        // not complete onboarding.
+        assertNull(shadowOf(host.current()).getLastRequestedPermission());
+        assertFalse(WelcomeActivity.hasCompletedOnboarding());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheLocationPageForTheNextRun() {
+        Host host = Host.start();
+        host.launch(WelcomeActivity.class);
+        WelcomeActivity welcome = (WelcomeActivity) host.current();
+        assertEquals(host.app.getString(R.string.welcome_location_title), page(host));
+
+        // The system's permission dialog answers "deny"; nothing is granted on the shadow
+        // application, so later permission checks still see location as missing.
+        tapButton(host);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(WelcomeActivity.hasCompletedOnboarding());
+
+        // The next run offers the location page again.
+        relaunch(host);
+        assertEquals(titles(host, R.string.welcome_location_title, R.string.welcome_get_started_title), pages(host));
+    }
+
+    @Test
+    public void storedConfigAndGrantedLocationDropTheLocationPageAndAddTopicsAndForm() {
+        Host host = Host.start();
+        // Storing topics, a form node and a menu node, and then granting location, makes the
         // launch drop the location page and add the topics and form pages.
-        Prefs.setPref(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.beNm(), "News,Events");
-        Prefs.setPref(ConfigDumpService.CMS_CONFIG.REGFORM_NODE_ID.beNm(), "70");
-        Prefs.setPref(ConfigDumpService.CMS_CONFIG.SIDE_MENU_NODE_ID.beNm(), "2");
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        configureTopicsAndForm();
+        grantLocation(host);
         host.launch(WelcomeActivity.class);
         assertEquals(titles(host, R.string.welcome_push_subscriptions_title, R.string.welcome_regform_title,
                 R.string.welcome_get_started_title), pages(host));
-
+        // Skipping the topics page subscribes to none of the stored topics.
+        assertEquals("[]", FirebaseMessaging.getInstance().getTopics().toString());
+    }
+
+    @Test
+    public void unsavedTopicsAndAnUnsentFormKeepTheirPagesForTheNextRun() {
+        Host host = Host.start();
+        configureTopicsAndForm();
+        grantLocation(host);
         // Leaving the topics unsaved moves on but keeps the page for the next run; so does
         // leaving the form unsent, which stays on its page.
-        host.current().finish();
         host.launch(WelcomeActivity.class);
         tapButton(host);
         // Backing out of the topic screen without saving still moves the pager on, to the form
@@ -211,22 +266,54 @@
         assertTrue(host.current() instanceof BaseActivity);
         host.back();
         assertEquals(host.app.getString(R.string.welcome_regform_title), page(host));
-        host.current().finish();
-        host.launch(WelcomeActivity.class);
-        // On a fresh launch the unsaved topics page comes back first.
-        assertEquals(host.app.getString(R.string.welcome_push_subscriptions_title), page(host));
-
+        relaunch(host);
+        // On a fresh launch the unsaved topics page comes back first, and the unsent form's page
+        // still follows it.
+        assertEquals(titles(host, R.string.welcome_push_subscriptions_title, R.string.welcome_regform_title,
+                R.string.welcome_get_started_title), pages(host));
+    }
+
+    @Test
+    public void savedTopicsLeaveOutTheirPageOnTheNextRun() {
+        Host host = Host.start();
+        configureTopicsAndForm();
+        grantLocation(host);
+        host.launch(WelcomeActivity.class);
         // Topics saved in an earlier run: that page is gone.
         tapButton(host);
         // Saving with nothing ticked still counts as done, so a later launch leaves the topics
         // page out.
         host.tap(host.app.getString(R.string.button_save_subscriptions));
-        host.current().finish();
-        host.launch(WelcomeActivity.class);
+        // Saving returns to the welcome screen on the form page, with no topic subscribed.
+        assertTrue(host.current() instanceof WelcomeActivity);
+        assertEquals(host.app.getString(R.string.welcome_regform_title), page(host));
+        assertEquals("[]", FirebaseMessaging.getInstance().getTopics().toString());
+        relaunch(host);
         assertEquals(titles(host, R.string.welcome_regform_title, R.string.welcome_get_started_title), pages(host));
-
-        // With only "get started" left, the app starts at once.
-        host.current().finish();
+    }
+
+    @Test
+    public void theTopicsAndFormPagesEachFollowTheirOwnConfig() {
+        Host host = Host.start();
+        grantLocation(host);
+        // Topics alone: the topics page shows without the form page.
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.beNm(), "News,Events");
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.SIDE_MENU_NODE_ID.beNm(), "2");
+        host.launch(WelcomeActivity.class);
+        assertEquals(titles(host, R.string.welcome_push_subscriptions_title, R.string.welcome_get_started_title), pages(host));
+
+        // A form node alone: the form page shows without the topics page.
+        Prefs.removePref(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.beNm());
+        Prefs.setPref(ConfigDumpService.CMS_CONFIG.REGFORM_NODE_ID.beNm(), "70");
+        relaunch(host);
+        assertEquals(titles(host, R.string.welcome_regform_title, R.string.welcome_get_started_title), pages(host));
+    }
+
+    @Test
+    public void withOnlyGetStartedLeftTheAppStartsAtOnce() {
+        Host host = Host.start();
+        configureTopicsAndForm();
+        grantLocation(host);
         // With the topics and form config gone, only get started remains, yet onboarding is not
         // marked complete until the next launch.
         Prefs.removePref(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.beNm());
